In the filter drawer on the job task list, a teacher who has already picked a department can only tap that row to pick another one. Tapping should also let them drop the chosen department, so they can widen the filter again without touching their other choices. Rows with no department yet should keep going straight to the picker, and the task list should still change only when the drawer is confirmed.

Today filterItemClick looks at one thing only: whether item.type is 1. If it is, it builds an intent for SelectedDeptActivity, sets the title text to "选择科室" and launches it through mDeptLauncher. It never asks whether the row already holds a department, so a second tap behaves exactly like the first. The click offers a way to swap one department for another, but none to go back to having no department. The drawer may well have a general reset of its own, which still has to be checked, but that would probably discard the other choices too.

The row already carries what I need to tell the two situations apart, namely contentId and content. I test contentId, because the id is presumably what the filter works with, while content is the label and could hold some placeholder text. When the id is null or empty, the picker opens at once, as it does now. When it is set, a small platform AlertDialog titled with the department name offers "重新选择" and "清除". I prefer this to clearing on a plain second tap, which would take away the quick route to another department and make an accidental tap destructive. A long press would be hard to discover, and the click is the event this activity already handles.

Take a type-1 row with content "内科" and contentId "12". At present a tap launches the picker, and the only outcomes are another department or backing out. With the new behaviour the tap shows a dialog titled "内科": the first entry launches the same picker with the same title, and the second calls notifyFilterAdapter(null, null). A type-1 row whose contentId is null goes directly to the picker both before and after, and a row of any other type still does nothing here.

Clearing goes through notifyFilterAdapter because that is probably the route the picker's result takes as well, so the row is updated and redrawn in one way. It relies on the position recorded at the click, and the dialog is modal, so no other row can be tapped in between. Dismissing the dialog with back or an outside tap leaves the department as it was. The filter map is posted only when the drawer is confirmed, so clearing a row does not refresh the list by itself. That the shared drawer treats a null id as no department filter is an assumption worth checking.

The picker launch moves into its own function, since two paths now need it. The header comment says that type-1 items open the picker, which is no longer the whole story, so it has to mention the choice. A test should pin down that an empty row launches the picker without a dialog, that clearing empties both name and id, that choosing again launches the picker, and that cancelling changes nothing.

@@ -2,7 +2,8 @@
  * Shows job-training tasks in tabs, with a filter drawer for teachers and handling for QR scan
  * results. Each tab is a pair of a status code and a label, and the code is passed with mMenu to
  * its JobTaskListFragment. Clicking a drawer item records its position, and type-1 items open the
- * department picker. The picker's result is written back into the drawer item at that recorded
+ * department picker, or first offer to re-pick or clear when a department is already chosen. The
+ * picker's result, or the cleared value, is written back into the drawer item at that recorded
  * position. Confirming the drawer posts a copy of the filter map to mSearchVM.mFilterMLD. Scan
  * results arriving with request code 1000 are parsed and sent to mQrCodeVM, whose result opens a
  * sign dialog.
@@ -10,6 +11,7 @@
 package com.ek.jobtrain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -77,10 +79,35 @@
 
 	private fun filterItemClick(item: FilterItemModel) {
 		if (item.type == 1) {
-			val intent = Intent(this, SelectedDeptActivity::class.java)
-			intent.putExtra("titleText", "选择科室")
-			mDeptLauncher.launch(intent)
+			if (item.contentId.isNullOrEmpty()) {
+				openDeptPicker()
+			} else {
+				showDeptOptions(item)
+			}
 		}
+	}
+
+	private fun openDeptPicker() {
+		val intent = Intent(this, SelectedDeptActivity::class.java)
+		intent.putExtra("titleText", "选择科室")
+		mDeptLauncher.launch(intent)
+	}
+
+	/**
+	 * Shown for a drawer item that already has a department. Clearing only empties the drawer
+	 * item; the task list changes when the drawer is confirmed, as with a picked department.
+	 */
+	private fun showDeptOptions(item: FilterItemModel) {
+		AlertDialog.Builder(this)
+			.setTitle(item.content)
+			.setItems(arrayOf("重新选择", "清除")) { _, which ->
+				if (which == 0) {
+					openDeptPicker()
+				} else {
+					notifyFilterAdapter(null, null)
+				}
+			}
+			.show()
 	}
 
 	private fun setRightBar() {
